The chat task tree repeats the same small blocks in several places. The three section requests (renaming a group, creating a top-level group, creating a child group) each carry an identical failure handler that hops to the main thread, closes the progress dialog and shows the server message. The group row and the child-section row each join assignee display names by hand with string concatenation and a trailing-comma trim. These copies should collapse into one shared piece each, with nothing the user sees changing: the same labels, visibility rules and failure toasts.

The fragment talks to the server about sections in three places: the rename dialog opened from a group click calls updateSection, the top-level add button in ActionClickListener calls createSection with an empty parent, and the add-button row inside each group calls createSection with the group's id as parent. Each passes an anonymous IndexedCallback<String>. The onItem bodies differ, because each success updates the tree in its own way. The onFailure bodies are the same seven lines every time: CommonUtils.runOnMainThread with a Runnable that calls dismissProgressDialog() and then showToast(msg). Only the indentation differs.

The adapter has the same kind of copy. getGroupView builds a string called leaders by appending each member's getDisplayname() followed by a comma. If that string is not empty it strips the last character with substring and puts the group_responsible label in front. The TYPE_SECTION branch of getChildView does the same into a string called addMembers, trims it the same way, and uses TextUtils.isEmpty(addMembers) to decide both the visibility and the text of its description line. That makes two hand-written joins of the same list type, each with its own substring(0, length - 1) trim that only works because the loop always leaves a trailing comma.

For the failure path I want one private method on the fragment that takes the message and does the main-thread hop, the dismiss and the toast. Each onFailure then becomes a single call to it. The method belongs on the fragment rather than in the adapter, because dismissProgressDialog and showToast are fragment methods and all three call sites can reach it: the group-click listener is an anonymous class in initViews, and ActionClickListener and TaskExpandableAdapter are inner classes.

I also considered making an abstract callback type that implements onFailure once and leaves onItem to subclasses. That would need me to know whether IndexedCallback is an interface or an abstract class, and the file only shows it used through anonymous instances. A plain method works either way and leaves the shape of each callback as it is, so I'm taking that route.

The loadTasks failure handler is left alone on purpose. It checks isAdded() first, completes the pull-to-refresh with a timestamp and changes the empty-view text, so it is not another copy of the three section handlers. The three section handlers do not check isAdded() today. The new method keeps that as it is, because the point here is to merge copies, not to change what a late failure does.

For the names I want a helper that takes the List<Member> and returns the display names joined with single commas, with no separator at the end. I'll build it with a StringBuilder and add a comma before every element except the first, using the index. Deciding on the separator by whether the builder is already non-empty would be wrong: a first member with an empty display name would then lose the comma in front of the second name, so "" and "Y" would give "Y" instead of ",Y".

The condition the callers check needs care. Today both rows check whether the concatenated string is empty. Because each pass through the loop adds at least a comma, that string is empty exactly when the member list is empty. If the callers instead checked whether the joined result is empty, one member with an empty display name would now hide the line, while today it shows the group_responsible label with nothing after it. So the callers will check members.isEmpty() and use the helper only to build the text. That keeps the current behaviour exactly, including this odd case.

A worked example for the group row: members with display names "X" and "Y" and process name "P". At present leaders becomes "X,Y,", the trim gives "X,Y", and groupRemark is the responsible label + "X,Y" + the phase label + "P". With the helper the list is not empty, joinMemberNames returns "X,Y", and groupRemark comes out the same. With no members and no process name, both versions leave groupRemark empty and set the description to GONE.

A second example for a child-section row with one member whose display name is null. The current loop builds "null," through string concatenation and the trim leaves "null". StringBuilder.append with a null String also appends "null", so the helper returns "null", the list is not empty, the line is VISIBLE, and the text is the label followed by "null". Same as today. If getAssigneeMembers() returns null, the current for-each throws a NullPointerException, and so does the new isEmpty() call. That also does not change, and fixing it is outside this cleanup.

The task row in getChildView joins td.getAssigneeNames() in the same style, and I'd like to fold it in too. But that loop only shows the value being iterated as String; it could be a List or an array. The group and section sites assign getAssigneeMembers() to a List<Member>, so their type is certain. I'd rather not assume a type for getAssigneeNames and risk breaking the build, so the task row keeps its own loop for now. If that accessor turns out to return a List<String>, it can be joined the same way later.

Several comments have to follow the change. The group-row comment describes "trimming the last comma", which will no longer happen because nothing is ever appended at the end. The section-row comment says names are joined "the same way as in the group row", which is still true but is now better said as sharing the helper. The examples in the group-row comment stay valid.

Nothing any caller of the fragment can notice moves. The activity that creates it with new ChatTaskFragment() sees the same class, constructor and lifecycle. The URLs, extras and broadcast actions are untouched. The adapter's index split and child types are untouched.

A test should pin down the rendered description for a group with zero, one and two members, with and without a process name. It should cover one member with an empty display name (label shown, nothing after it) and one with a null display name ("null" after the label). The same cases should run for a child-section row, checking both text and visibility. For the failure path, a stubbed WorkOrderApi that fails each of the three section calls should confirm that the progress dialog closes and the message is shown once, on the main thread.

After this, each of the three section callbacks reads as its success logic plus one line for failure, and the two rows that show a section's assignees share one join. That means a later change to the separator, for example, happens in one place and the two rows cannot drift apart.

@@ -260,13 +260,7 @@
 
 											@Override
 											public void onFailure(int flag, final String msg) {
-												CommonUtils.runOnMainThread(new Runnable() {
-													@Override
-													public void run() {
-														dismissProgressDialog();
-														showToast(msg);
-													}
-												});
+												showFailure(msg);
 											}
 										});
 							}
@@ -375,6 +369,41 @@
 		// detached by then.
 		showProgressDialog(getResources().getString(R.string.please_wait), false);
 		loadTasks();
+	}
+
+	/**
+	 * Shared failure handling for section requests: on the main thread, dismisses the progress
+	 * dialog and shows the server message.
+	 * 
+	 * @param msg 失败信息
+	 */
+	private void showFailure(final String msg) {
+		CommonUtils.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				showToast(msg);
+			}
+		});
+	}
+
+	/**
+	 * Joins the members' display names with commas, in list order, with no trailing comma.
+	 * Example: members X and Y give "X,Y". An empty list gives an empty string, so callers decide
+	 * visibility from the list itself rather than from the result.
+	 * 
+	 * @param members 成员列表
+	 * @return 逗号分隔的成员名称
+	 */
+	private String joinMemberNames(List<Member> members) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < members.size(); i++) {
+			if (i > 0) {
+				names.append(',');
+			}
+			names.append(members.get(i).getDisplayname());
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -498,13 +527,7 @@
 
 											@Override
 											public void onFailure(int flag, final String msg) {
-												CommonUtils.runOnMainThread(new Runnable() {
-													@Override
-													public void run() {
-														dismissProgressDialog();
-														showToast(msg);
-													}
-												});
+												showFailure(msg);
 											}
 										});
 							}
@@ -620,19 +643,15 @@
 			TextView nameText = (TextView) vh.findView(R.id.tv_name);
 			TextView descText = (TextView) vh.findView(R.id.tv_desc);
 
-			// The description joins the assignee display names with commas, trimming the last
-			// comma, then adds the process name. Example: members X and Y with process P give the
-			// responsible label + "X,Y" + the phase label + "P".
+			// The description joins the assignee display names with commas, then adds the process
+			// name. Example: members X and Y with process P give the responsible label + "X,Y" +
+			// the phase label + "P".
 			nameText.setText(info.getTilte());
 			// 任务组描述：负责人+阶段
 			List<Member> members = info.getAssigneeMembers();
-			String leaders = "";
-			for (Member m : members) {
-				leaders += m.getDisplayname() + ",";
-			}
 			String groupRemark = "";
-			if (!TextUtils.isEmpty(leaders)) {
-				groupRemark += getResources().getString(R.string.group_responsible) + leaders.substring(0, leaders.length() - 1);
+			if (!members.isEmpty()) {
+				groupRemark += getResources().getString(R.string.group_responsible) + joinMemberNames(members);
 			}
 			if (!TextUtils.isEmpty(info.getProcessName())) {
 				groupRemark += getResources().getString(R.string.phase) + info.getProcessName();
@@ -659,15 +678,11 @@
 				TaskSectionsInfo tsi = (TaskSectionsInfo) getChild(groupPosition, childPosition);
 				nameText.setText(tsi.getTilte());
 				List<Member> members = tsi.getAssigneeMembers();
-				String addMembers = "";
-				for (Member m : members) {
-					addMembers += m.getDisplayname() + ",";
-				}
-				// Names are joined the same way as in the group row; the line is hidden when no
-				// member is assigned.
-				descText.setVisibility(TextUtils.isEmpty(addMembers) ? View.GONE : View.VISIBLE);
-				descText.setText(TextUtils.isEmpty(addMembers) ? ""
-						: getResources().getString(R.string.group_responsible) + addMembers.substring(0, addMembers.length() - 1));
+				// Names are joined by the same helper as in the group row; the line is hidden when
+				// no member is assigned.
+				descText.setVisibility(members.isEmpty() ? View.GONE : View.VISIBLE);
+				descText.setText(members.isEmpty() ? ""
+						: getResources().getString(R.string.group_responsible) + joinMemberNames(members));
 				return vh.getRootView();
 			} else if (type == TYPE_TASK) {
 				// 任务
@@ -792,13 +807,7 @@
 
 													@Override
 													public void onFailure(int flag, final String msg) {
-														CommonUtils.runOnMainThread(new Runnable() {
-															@Override
-															public void run() {
-																dismissProgressDialog();
-																showToast(msg);
-															}
-														});
+														showFailure(msg);
 													}
 												});
 									}
